The email binding page only gets its "nothing bound" display right in one case. If a user is stored with an empty address, the tips text appears. If no user is stored at all, the page shows an empty list and no explanation. The choice is also made once, from data read when the page is set up, so a page left open keeps showing an old address or old tips. The page should show either the bound address or the tips text in every case, and match the stored user whenever it comes back into view. A stored address of just "@" should be displayed as it is, not left out.

The page has two faces: a one-row list holding the bound address, and a tips text for when there is nothing to show. The trouble is where the choice between them is made. At present it sits in initInfo, which fills the button of a list row, and that method is reached from the adapter's getView. The page therefore learns that it has no address only while it is drawing a row for that missing address.

That explains the odd condition in initData, which adds an EmailBean for any non-null user, even one whose address is empty. The empty row has to exist, because drawing it is what hides the list and reveals the tips. When Utils.getObjectFromPreferences returns null, no bean is added, getCount returns 0, no row is drawn, and nothing in this path touches tvTps. The user is left with a title and an empty area.

Concretely, with a null user the present lines leave email at "", emailBeans at size 0, and both visibilities as the layout has them. With the new lines readBoundEmail returns "", fillRows leaves the list of beans empty, and showBindState sets the list to GONE and the tips to VISIBLE. A user with an empty address ends in the same place, but without a row being built just to trigger it.

The second weakness is that the choice runs one way only. The else branch of initInfo hides the list and shows the tips, and the branch for a real address sets neither visibility. That is harmless while the data is read once per view, but it means I cannot simply re-read the user and redraw: a page that had fallen back to the tips would stay there with a perfectly good address behind it. Any refresh needs a method that sets both views in both directions.

So I split the work into three small steps. readBoundEmail asks preferences for the user and reduces "no user" and "no address" to the same "" result. fillRows turns that result into zero or one rows and keeps the email field in step with them. showBindState looks only at whether there is a row and sets both visibilities from that. Setup in initData and initWidget uses these steps, and so does the refresh, so the two cannot drift apart.

A smaller remedy would be an else branch in initData for the null user. The views should not be handled there, though, since initData prepares data and the adapter is created only in initWidget. It would also leave the decision spread over two methods, and the page still unable to go from tips back to an address. Adding an empty bean for a null user would bring up the tips with a single line, but it leans further on the side effect I want to be rid of, namely a row that hides its own list while it is being drawn.

For the refresh I use onResume and onHiddenChanged. The first covers the user leaving the app or the activity and returning, which matters for an email binding because confirming an address probably happens in a mail client. The second covers the fragment being hidden and shown inside the same activity, where onResume is not called. While the fragment is hidden, onResume does nothing, because the later onHiddenChanged(false) does the reading.

onHiddenChanged can arrive when the fragment has no view, for example while a back stack step is being undone. refreshBindState therefore returns early when getView() is null or the adapter has not been created. Nothing is lost by that, since building the view probably runs initData again, as the base class appears to do for each new view, and initData reads the user afresh. That order in HSBaseFragment is worth confirming, but the present initWidget already depends on initData having run first, because attaching the adapter asks for emailBeans.size().

The first onResume follows directly after setup, so the user is read twice on opening. I accept that, because the second read compares the address with the email field and stops when they are equal. Only a real difference rebuilds the row. The comparison is safe because readBoundEmail never returns null, whereas the present assignment from user.getEmail() could put null into the field.

When the address has changed, I attach the adapter again and do not call notifyDataSetChanged. The list is a SwipeMenuListView, which probably wraps the adapter it is given, and I do not want to depend on how that wrapper passes change notices on. Calling setAdapter is what the page does already, and with at most one row it costs next to nothing. It also happens on the main thread, straight after the rows are replaced, so no layout pass can fall between the two.

Once the decision has moved out, initInfo only has to write text. The rule for masking stays: for "abc@d" the part before "@" has three characters, so the address goes through ReplaceUtils.replaceByNew, and for "ab@c" it has two, so the address appears in full. Both give the same result under the present and the new lines. I keep the method's name, visibility and parameters because it is protected. An empty address passed in now clears the button and leaves the list and tips alone; within the adapter this does not arise, since an empty address has no row.

One input does change. For a stored "@", split("@") returns an array of length 0, so the present condition email.length > 0 fails and the button's text is never set. The new condition asks whether there is a first part longer than two characters and otherwise shows the address as it stands, so the row reads "@". That is a damaged value, but showing it tells the user more than a button without an address.

For an ordinary bound address the page should look as it does now. The new thing there is that the list is set to VISIBLE and tvTps to GONE explicitly. I take it that the layout starts with it hidden, since the present code has to make it visible, but the layout should be checked for that. Callers notice nothing else: the detail page is opened through the constructor that takes the presenter, and that stays as it is. The comments that tie the row count to initData and the tips to getView would become false, so they change along with the code.

A test should pin down the states and the moves between them. With a null user and with an empty address, the adapter has 0 rows, the list is GONE and the tips are VISIBLE. With "abc@d" it has 1 row and the visibilities are the other way round. Storing an address while the page is paused and then resuming should go from tips to list, and clearing it should go back. A resume with the same address should leave the attached row alone, and "@" should appear on the button as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the email address bound to the current user as a one-row list, using the User object
  * stored in preferences. An address whose part before "@" is longer than two characters is passed
- * through ReplaceUtils.replaceByNew before display. An empty address hides the list and shows the
- * tips text instead. The confirm button swaps in EmailBindModifyFragment on the same container,
+ * through ReplaceUtils.replaceByNew before display. When no User is stored, or its address is
+ * empty, the list is hidden and the tips text is shown instead. The stored User is read again each
+ * time the page comes back into view, and the page switches between list and tips to match it.
+ * The confirm button swaps in EmailBindModifyFragment on the same container,
  * hands it the same presenter, and adds the swap to the back stack.
  */
 package com.gy.amobile.person.refactor.im.view;
@@ -67,10 +69,14 @@
     User user;
 
     /**
-     * Stays "" when no User is stored.
+     * The address the page currently stands for. It is "" when no User is stored or the stored
+     * User has no address, and never null. Set together with emailBeans in fillRows.
      */
     private String email = "";
 
+    /**
+     * The rows of the list: one while an address is bound, none otherwise.
+     */
     List<EmailBean> emailBeans;
     ListViewAdapter adapter;
 
@@ -103,7 +109,6 @@
     @Override
     protected void initData() {
         super.initData();
-        user = (User) Utils.getObjectFromPreferences();
         context = getActivity();
         displayMetrics = resources.getDisplayMetrics();
         emailBeans = new ArrayList<EmailBean>();
@@ -113,15 +118,10 @@
             modify_email = resources.getString(R.string.modify_email);
         }
 
-        // A non-null user always adds exactly one row, even with an empty email. With no user the
-        // list has no rows, so getView and initInfo are never called.
-        if (user != null) {
-            // 绑定邮箱
-            email = user.getEmail();
-            EmailBean bean = new EmailBean();
-            bean.setEmail(email);
-            emailBeans.add(bean);
-        }
+        // 绑定邮箱
+        // Only the data is prepared here; initWidget puts the matching state on screen.
+        fillRows(readBoundEmail());
+
         if (isAdded()) {
             fragmentManager = getActivity().getSupportFragmentManager();
         }
@@ -132,22 +132,85 @@
      * 
      */
     protected void initInfo(String bindEmail, Button bt_bind_success) {
-        // 绑定状态显示
-        if (!StringUtils.isEmpty(bindEmail)) {
-            String[] email = bindEmail.split("@");
-            if (email != null && email.length > 0) {
-                if (email[0].length() <= 2) {
-                    bt_bind_success.setText(bindEmail);
-                } else {
-                    bt_bind_success.setText(ReplaceUtils.replaceByNew(bindEmail, "@"));
-                }
-            }
+        // Only fills the button of a row. Whether the list or the tips text is on screen is
+        // decided in showBindState.
+        if (StringUtils.isEmpty(bindEmail)) {
+            bt_bind_success.setText("");
+            return;
+        }
+
+        // An address of "@" alone splits into an empty array; it is shown as it is, like an
+        // address with a short first part.
+        String[] parts = bindEmail.split("@");
+        if (parts.length > 0 && parts[0].length() > 2) {
+            bt_bind_success.setText(ReplaceUtils.replaceByNew(bindEmail, "@"));
         } else {
-            // Reached from getView when the user's email is empty; the list's own row hides the
-            // list and shows the tips text instead.
-            listView.setVisibility(View.GONE);
-            tvTps.setVisibility(View.VISIBLE);
-        }
+            bt_bind_success.setText(bindEmail);
+        }
+    }
+
+    /**
+     * 读取当前用户绑定的邮箱
+     *
+     * Reads the User from preferences on every call, so the result follows changes made while the
+     * page was out of view. Returns "" both for a missing User and for a User without an address.
+     */
+    private String readBoundEmail() {
+        user = (User) Utils.getObjectFromPreferences();
+        if (user == null) {
+            return "";
+        }
+        String boundEmail = user.getEmail();
+        return StringUtils.isEmpty(boundEmail) ? "" : boundEmail;
+    }
+
+    /**
+     * 根据邮箱生成列表数据
+     *
+     * An empty address gives no row at all. The views are not touched here; showBindState has to
+     * follow once they exist.
+     */
+    private void fillRows(String boundEmail) {
+        email = boundEmail;
+        emailBeans.clear();
+        if (!StringUtils.isEmpty(boundEmail)) {
+            EmailBean bean = new EmailBean();
+            bean.setEmail(boundEmail);
+            emailBeans.add(bean);
+        }
+    }
+
+    /**
+     * 绑定状态显示
+     *
+     * Shows the list when there is a row and the tips text when there is none. Both views are set
+     * each time, so the page can change in either direction.
+     */
+    private void showBindState() {
+        boolean bound = !emailBeans.isEmpty();
+
+        // Attaching the adapter again makes the list drop the old row and build the current one.
+        listView.setAdapter(adapter);
+        listView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        tvTps.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新读取绑定状态, 有变化时刷新页面
+     */
+    private void refreshBindState() {
+        // Without a view there is nothing to bring up to date; initData reads the User again when
+        // the view is built.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        String current = readBoundEmail();
+        if (current.equals(email)) {
+            return;
+        }
+        fillRows(current);
+        showBindState();
     }
 
     @Override
@@ -156,7 +219,30 @@
             tvTitle.setText(resources.getString(R.string.email_binding));
         }
         adapter = new ListViewAdapter();
-        listView.setAdapter(adapter);
+        showBindState();
+    }
+
+    /**
+     * Covers the return from another activity or another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is brought up to date in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            refreshBindState();
+        }
+    }
+
+    /**
+     * Covers being hidden and shown again inside the same activity, where onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBindState();
+        }
     }
 
     @Override
@@ -243,7 +329,7 @@
         @Override
         public int getCount() {
 
-            // Either 0 or 1, from initData.
+            // Either 0 or 1, from fillRows; 0 means the tips text is on screen.
             return emailBeans.size();
         }
 
@@ -274,7 +360,8 @@
             if (isAdded())
                 viewHolder.tv_bind_email.setText(resources.getString(R.string.binded_email));
 
-            // Every row shows the fragment's `email` field and not the row's EmailBean.
+            // The row shows the fragment's `email` field, which fillRows sets together with the
+            // row's EmailBean. A row only exists for a non-empty address.
             initInfo(email, viewHolder.bt_bind_success);
 
             return convertView;
